When someone taps a date or time row a second time to correct it, the wheel picker opens at the current moment and ignores what was chosen before. A small correction means scrolling all the way back. Reopening a row should start from the value last confirmed for that row. Rows with no choice yet should still open at the current time, and each row should remember its own value.

Today initTimePicker builds selectedDate with Calendar.getInstance() and nothing else, and its comment says plainly that the picker is initially set to the current time. The method already receives the textView it fills, so it knows which row is being corrected, but it never asks whether that row has a value. The confirmed Date arrives in onTimeSelect, is formatted into the tag and text of the view, and then is gone. The starting position therefore cannot depend on an earlier choice.

The tag looks like a ready source for the starting value, but it holds formatted text whose shape depends on type. Reading it back would need a parser for every format, kept in step with the formatting methods, and a year-month string has already lost its other parts. Keeping the Date itself is simpler and exact. I hold it in a map keyed by the TextView, because the same method serves every row and the view is what tells the rows apart. A single remembered Date would let the time row inherit the position of the month row, which is wrong.

The case that needs care is "hours_minute". There the user chooses only an hour and a minute, so the day inside the confirmed Date is not something they picked, and I would rather not rely on what the picker puts there. For that type I keep today's date in selectedDate and copy over only the hour and minute. For every other type the remembered Date is used whole. It came out of a picker with the same 2020-01-01 lower limit, and the upper limit moves forward with the clock, so it should still lie in range.

Suppose it is 16:40 on 15 May 2024. A user confirms November 2023 in a "month" row and taps the row again: the present code starts the wheels at May 2024, while the new code starts them at November 2023. With 09:05 confirmed in an "hours_minute" row, reopening at 16:40 now starts at 16:40; afterwards it starts at 09:05, with the date part still 15 May 2024. A row never confirmed finds nothing in the map and opens at the current time exactly as before.

The Date is recorded at the top of onTimeSelect, before the formatting branches, so every type is covered, and dismissing the picker without confirming leaves the earlier value alone. The text and tag are written just as they are now, so what the form holds does not change. The method comment has to mention the new starting point, since it would otherwise be false. A test should pin down four things: first opening at the current time, reopening at the confirmed value, two rows not affecting each other, and the time row keeping today's date. The memory lives only as long as this screen instance, which is enough for correcting a form in progress.

@@ -79,6 +79,11 @@
      */
     private long classId;
     private String className;
+    /**
+     * The date last confirmed in the wheel picker for each view, used to reopen the picker where
+     * the user left it. A view without an entry has not been picked yet.
+     */
+    private final Map<TextView, Date> pickedDates = new HashMap<>();
 
     @Override
     protected String getTitleText() {
@@ -220,11 +225,24 @@
 
     /**
      * Opens a wheel picker limited to 2020-01-01 through 30 years from now, initially set to the
-     * current time. type chooses which columns show and how the chosen date is formatted into both
-     * the tag and the text of textView.
+     * value last confirmed for textView, or to the current time when there is none. type chooses
+     * which columns show and how the chosen date is formatted into both the tag and the text of
+     * textView.
      */
     private void initTimePicker(int i, String type, TextView textView) {
         Calendar selectedDate = Calendar.getInstance();
+        Date pickedDate = pickedDates.get(textView);
+        if (pickedDate != null) {
+            if ("hours_minute".equals(type)) {
+                // Only the hour and minute were chosen by the user, so the date stays today's.
+                Calendar pickedTime = Calendar.getInstance();
+                pickedTime.setTime(pickedDate);
+                selectedDate.set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY));
+                selectedDate.set(Calendar.MINUTE, pickedTime.get(Calendar.MINUTE));
+            } else {
+                selectedDate.setTime(pickedDate);
+            }
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         Date dateStart = TimeUtil.getCalenderDate1("2020-01-01");
@@ -236,6 +254,8 @@
         TimePickerView.Builder pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered so that the next opening for this view starts from this value.
+                pickedDates.put(textView, date);
                 // Each branch formats with the matching afbaselibrary TimeUtil method; an unknown
                 // type falls back to the full date and time without seconds.
                 if ("year".equals(type)) {
